The character analysis menu always makes people pick between visual and word analysis, even when whatever opened it already knows which one they want. Let a caller name the destination with an optional string argument called "open_analysis", set to "visual" or "word", and take the user straight there. Going back must then land on the menu and stay there, also after the activity has been recreated. Going straight through is not a tap, so it must not be counted as a menu click. With no argument, or an unrecognised value, the menu behaves as it does today.

Today the only ways off this menu are its two tap handlers. onViewCreated sets the title and binds the click listeners, and nothing there looks at the fragment's arguments. A caller that already knows the user wants word analysis can open the menu, but the user still has to tap once more to get where they were headed.

The handlers themselves are not reusable for this as they stand. openVisualAnalysis logs "home_menu_clicked_character_analysis_visual_analysis" and then navigates, and openWordAnalysis does the same with its own event and action. Logging and navigation are welded together, so calling either one from code would record a click that never happened. Those events exist so the two choices can be counted separately, and a direct open would skew that count. I therefore split the navigation out into navigateToVisualAnalysis and navigateToWordAnalysis. The tap handlers log and then call them, in the same order as before, while the direct route calls only the navigation half.

The obvious alternative is for callers to navigate to the visual or word screen themselves and skip this fragment. That would need an action from each such place, and Back would return to wherever the user came from, not to the menu offering the other choice. Going through the menu reuses the two actions that already start here and keeps it underneath as the screen to come back to. The cost is that the menu's view is set up briefly before the next screen replaces it, which I accept.

The tricky part is doing it only once. When the user presses Back from the analysis screen, the framework builds the menu's view again and onViewCreated runs again, with the same arguments still attached. Reading the argument every time would bounce the user forward on each Back press and trap them. A boolean field, initialAnalysisHandled, settles it: openInitialAnalysis returns at once if it is set, and otherwise sets it before deciding anything.

A field alone only covers the same fragment instance. After a rotation or process death the fragment is recreated with its arguments restored, and the field would start at false again, so a user who had gone back to the menu and rotated would be thrown forward. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. With no saved state, the elvis fallback gives false, which is right for a first opening. I considered removing the key from the arguments bundle after use, but that bundle may be shared with whoever passed it, and altering it in place is a side effect I would rather not have.

Take "open_analysis" = "word". Under the present lines the value is ignored: the menu appears and waits for a tap. Under the new lines, the first onViewCreated binds the listeners, finds the flag false, sets it to true, matches ANALYSIS_WORD and navigates with action_characterAnalysisFragment_to_wordAnalysisFragment, with no event logged. On Back, the flag is true, so the menu simply stays. If the user then taps the word option, the usual event is logged and the same navigation runs.

Now take no argument at all, or a value such as "palm". getString gives null in the first case and "palm" in the second, neither branch of the when matches, and the menu is shown with its listeners bound exactly as now. I prefer ignoring an unknown value to throwing, because the menu is itself a sensible fallback: the user can still choose by hand. The flag is set in these cases too, which is harmless, since nothing was asked for that a later pass would need to honour.

I place the call at the end of onViewCreated, after the title and the listeners, so the menu is fully set up for the later return. Navigating from that callback should be fine because the navigation library normally queues its fragment transaction instead of running it in the middle of the current one, but that is worth confirming on a device with the version in use. The destination screen probably sets its own title as it does after a tap, so I leave setTitleText alone. The argument key and its two values become public constants, so callers need not repeat the strings, while the saved-state key stays private.

Tests should pin down five things: "visual" and "word" each lead to their own destination without a click event; returning leaves the menu in place; recreating the fragment after that return also leaves it in place; a missing or unknown value causes no navigation; and a tap still logs its event before navigating. The third is the one most easily lost later, because everything else keeps working if the saved flag disappears. The comment at the top of the file also needs to mention the direct route, since it currently describes tapping as the only way onward.

@@ -1,6 +1,8 @@
 /*
  * A two-choice menu screen: tapping the left frame opens the visual analysis screen and tapping
  * the right frame opens the word analysis screen, and each tap first logs its own analytics event.
+ * A caller that already knows the choice can pass ARG_OPEN_ANALYSIS to go straight to that screen.
+ * This happens once, logs no click event and leaves the menu underneath for the back button.
  * The fields are filled across the fragment lifecycle: the context in onAttach, the host activity
  * in onCreate and the binding in onCreateView. onViewCreated uses all three, so it is safe only
  * because the framework runs those callbacks before it.
@@ -26,11 +28,23 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var mContext: Context
 
+    // Set once ARG_OPEN_ANALYSIS has been acted on, so coming back to the menu does not reopen it.
+    private var initialAnalysisHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must be hosted by MainActivity; any other host makes this cast throw ClassCastException.
         mainActivity = requireActivity() as MainActivity
+
+        initialAnalysisHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ANALYSIS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the flag has to survive it as well.
+        outState.putBoolean(STATE_INITIAL_ANALYSIS_HANDLED, initialAnalysisHandled)
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +73,20 @@
 
         // Runs after inflation, so both frames exist when listeners are attached.
         bindClickListeners()
+
+        openInitialAnalysis()
+    }
+
+    private fun openInitialAnalysis() {
+        // This runs again each time the view is recreated, for example on return from the back stack.
+        if (initialAnalysisHandled) return
+        initialAnalysisHandled = true
+
+        // Without the argument, or with an unknown value, the menu simply stays on screen.
+        when (arguments?.getString(ARG_OPEN_ANALYSIS)) {
+            ANALYSIS_VISUAL -> navigateToVisualAnalysis()
+            ANALYSIS_WORD -> navigateToWordAnalysis()
+        }
     }
 
     /********************************************* Click Listener Functions ***********************************************/
@@ -74,15 +102,32 @@
     private fun openVisualAnalysis(view: View) {
         // The event name is distinct per option so the two choices can be counted separately.
         EventTracker.logEvent(mContext, "home_menu_clicked_character_analysis_visual_analysis")
+        navigateToVisualAnalysis()
+    }
+
+    private fun navigateToVisualAnalysis() {
         NavHostFragment.findNavController(this)
             .navigate(R.id.action_characterAnalysisFragment_to_visualAnalysisFragment)
     }
 
     private fun openWordAnalysis(view: View) {
         EventTracker.logEvent(mContext, "home_menu_clicked_character_analysis_word_analysis")
+        navigateToWordAnalysis()
+    }
+
+    private fun navigateToWordAnalysis() {
         NavHostFragment.findNavController(this)
             .navigate(R.id.action_characterAnalysisFragment_to_wordAnalysisFragment)
     }
 
+    companion object {
+        // Optional string argument: ANALYSIS_VISUAL or ANALYSIS_WORD.
+        const val ARG_OPEN_ANALYSIS = "open_analysis"
+        const val ANALYSIS_VISUAL = "visual"
+        const val ANALYSIS_WORD = "word"
+
+        private const val STATE_INITIAL_ANALYSIS_HANDLED = "initial_analysis_handled"
+    }
+
 
 }
